When a report cannot be delivered, the report dialog stays open and says nothing, so the user cannot tell a failed report from a slow one. The natural reaction is to press submit again, and nothing stops that from sending the same report a second time while the first is still under way. A failed report should tell the user so, leave the dialog open and allow another try. Pressing submit while a report is pending should send nothing more. A successful report must keep its current message and still close the dialog.

The subscriber that receives the answer to a report handles only the happy path. Its onNext shows "举报成功" and dismisses the dialog, while onError has an empty body and its own comment admits that a failed request leaves the dialog open with no message. The catch block in submit is nearly as quiet: it prints the stack trace and stops there. In both cases the user presses submit and sees nothing change.

That silence feeds a second problem. submit starts by looking up the reason at mCurrChecked and goes straight on to the try block, with no memory of a request already under way. A user on a slow connection who sees no reaction will press again, and each press subscribes afresh. I treat both as one defect, because what is missing is a clear outcome for each submission: either it is pending, or it succeeded, or it failed and can be repeated.

Take a user who has chosen index 2 and presses submit twice before the server answers. Under the present lines both calls fetch the same ImpeachSettingInfo and both go on to send it, so the same report goes out twice. With the new lines the first call sets mSubmitting when its subscriber starts, and the second returns before it even looks up the reason. Now take a single press that ends in a timeout. At present onError swallows it and the screen stays as it was. Afterwards the flag is cleared, "举报失败，请稍后重试" appears, and the next press goes through.

I could raise the flag at the top of submit, but how the reason is sent depends on the type of the object, and not every type needs to start a request. A flag raised there would have to be lowered again on each path that sends nothing, and forgetting one would leave the button dead. Raising it in the subscriber's onStart ties it to an actual subscription. RxJava calls onStart synchronously inside subscribe, before any result can arrive, so there is no gap for a second press to slip through and no risk of a fast answer being overwritten by a late "pending" mark.

Lowering it belongs to the terminal events. onCompleted clears it quietly, and onError clears it with or without the message. Completion without any result stays silent on purpose: the request is probably cut short that way when the activity goes away, and a failure toast at that moment would only confuse. If the dialog is somehow still there, the user can press again.

One edge needs care. If something inside onNext throws, for instance the dismissal of a window that is already gone, RxJava routes that exception to onError. Today the empty body hides it. With a plain failure message there, the user would read success and then failure for a report the server has accepted. So onNext records that a result has arrived before it does anything else, and onError shows the message only when none has.

The catch block gets the same treatment through a small shared method, onSubmitFailed, so both kinds of failure clear the flag and use the same wording. It still prints the stack trace. The toast uses BaseApplication.getInstance(), as onNext already does, because reaching for the activity may be the very thing that failed. The flag can be a plain boolean: onNext touches the dialog, so the callbacks probably arrive on the main thread, where the presses arrive too. The dialog creates the presenter with itself as the only argument, and the constructor keeps that shape.

A test should hold the request open and call submit twice, expecting one subscription. It should then deliver an error and expect the failure text, no dismissal, and a third submit that sends again. A further case delivers a result and then an error, and expects only the success text. The last one makes building the request throw, and expects the failure text and a working submit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the report dialog. bind stores the reported object, sets the title and adds one
  * radio button per reason from PresetManager, checking the first. onCheckedChanged records the
- * chosen index. submit sends that reason in a way chosen by the object's type, and a success
- * response shows a toast and closes the dialog.
+ * chosen index. submit sends that reason in a way chosen by the object's type, one request at a
+ * time. A success response shows a toast and closes the dialog, and a failure shows a toast and
+ * leaves it open.
  */
 package com.beltato.xylive.function.live.operation.report;
 
@@ -26,6 +27,10 @@
    * Starts at 0 to match the first button, which bind checks.
    */
   private int mCurrChecked = 0;
+  /**
+   * True while a report is on its way, so that pressing submit again does not send it twice.
+   */
+  private boolean mSubmitting = false;
   private List<ImpeachSettingInfo> mImpeachSettingInfos;
   private Object reportObject;
   private LiveReportContract.View mView;
@@ -40,6 +45,9 @@
    */
   public void submit()
   {
+    if (this.mSubmitting) {
+      return;
+    }
     ImpeachSettingInfo settingInfo = this.mImpeachSettingInfos.get(this.mCurrChecked);
     try
     {
@@ -58,9 +66,16 @@
     }
     catch (Exception e)
     {
-      // Exceptions thrown while building or starting the request are only printed.
+      // Exceptions thrown while building or starting the request count as a failed report.
       e.printStackTrace();
+      onSubmitFailed();
     }
+  }
+  
+  private void onSubmitFailed()
+  {
+    this.mSubmitting = false;
+    ToastUtil.showToast(BaseApplication.getInstance(), "举报失败，请稍后重试");
   }
   
   public void onCheckedChanged(int position, String text)
@@ -86,17 +101,36 @@
   private class loadImpeachSubscriber
     extends Subscriber<Object>
   {
+    private boolean received = false;
+    
     private loadImpeachSubscriber() {}
     
-    public void onCompleted() {}
+    public void onStart()
+    {
+      LiveReportPresenter.this.mSubmitting = true;
+    }
+    
+    public void onCompleted()
+    {
+      LiveReportPresenter.this.mSubmitting = false;
+    }
     
     /**
-     * Errors are ignored, so a failed request leaves the dialog open with no message.
+     * A failed request leaves the dialog open and tells the user. An error after a result, such
+     * as one thrown by onNext, shows no message because the report has been accepted.
      */
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable)
+    {
+      if (this.received) {
+        LiveReportPresenter.this.mSubmitting = false;
+      } else {
+        onSubmitFailed();
+      }
+    }
     
     public void onNext(Object result)
     {
+      this.received = true;
       ToastUtil.showToast(BaseApplication.getInstance(), "举报成功");
       LiveReportDialog.dismissDialog();
     }
